The white sheep screen always paints its status bar with one fixed color resource. Any screen that opens it cannot match the bar to its own color scheme. Callers should be able to choose the status bar color when they launch the screen. Callers that pass nothing must keep today's color exactly. A missing, zero or wrong value, such as a resource that is not a color, must fall back to the usual color instead of crashing or painting garbage. The two places that start the screen today must keep working unchanged.

Right now onCreate inflates the layout and finds the view_status view. It then calls sbu.statusBarClor(this, statusBarView, R.color.second_color), so the color is a literal in the call. The class comment says the screen gives itself "a colored status bar", but the screen is the only one that decides which color. Nothing the launching code does can change it. This activity is opened from at least two places, a star list screen and a fragment. Both build a plain Intent aimed at WhiteSheepActivity with no extras. Any future entry point that wants a different header tint would have to copy the activity or change the shared literal.

The natural channel for an activity option is the launching Intent. That keeps the choice with the caller and survives recreation, because getIntent() returns the same Intent after a configuration change. I will define a public extra key on the activity. I will also add a small static builder that takes a Context and a color resource id and returns a ready Intent, so callers do not have to remember the key. The builder is optional. The two existing call sites keep constructing their Intents by hand and get exactly what they get today.

I considered reading the color from savedInstanceState or from a field with a setter. A setter does not work, because callers never hold the activity instance, only an Intent. savedInstanceState only helps for state the activity produced itself. I also considered passing a resolved ARGB int instead of a resource id. But statusBarClor already takes a resource id, since R.color.second_color is passed straight in. Keeping the extra as a resource id means the call stays identical in shape and I do not have to guess how that helper turns it into a color.

The core of the change is a private resolver that onCreate calls in place of the literal. It reads the extra with getIntExtra and a default of 0. Zero is never a valid resource id, so 0 doubles as "not supplied". When the value is 0 the resolver returns R.color.second_color. Otherwise it asks getResources().getResourceTypeName for the id's type. If the id does not exist, that throws Resources.NotFoundException, which I catch and treat as "use the default". If the id exists but its type is not "color", for example a layout or an id resource passed by mistake, the resolver also falls back. Only a real color resource is returned as is.

Here are the cases with concrete values. A caller that launches with no extra, like both current launchers, gets 0 from getIntExtra. The resolver returns R.color.second_color and the status bar looks exactly as it does under the present line. A caller that uses the builder with R.color.second_color gets the same result by the other branch. A caller that passes R.id.back_img by mistake gets type name "id", which is not "color", so the bar again uses second_color instead of whatever the helper would do with a non-color id. An arbitrary integer such as 12345 makes getResourceTypeName throw, and the catch returns the default.

The rest of onCreate does not move. The setCommonUI(this, true) call, the lookup of returnImg and white_sheep_pager, the offscreen limit, the one-fragment list and the MyFragmentPagerAdapter wiring all stay as they are. clickBack still runs last, after returnImg is set, as its comment requires. I deliberately leave the second argument of setCommonUI alone. Its meaning lives in the utility class, and guessing at it would widen the change beyond the color option.

The imports need android.content.Context and android.content.Intent for the builder, and android.content.res.Resources for the exception type. The header comment describes onCreate as coloring the status bar view, so I extend that sentence to say where the color comes from and what the default is. Otherwise the comment would stay technically true but hide the new behavior. The extra key gets a package-qualified string so it cannot collide with extras that other screens might put on the same Intent.

One edge case is a caller that passes a color resource from another package. getResources() on this activity resolves only this app's resources, so such an id would either throw or name some unrelated resource. The type check still keeps non-color results out, and an unrelated color would simply paint that color. That is acceptable for an in-app option. Another edge case is a long extra instead of an int: getIntExtra returns the default 0 for a mismatched type, which again gives second_color.

A test should launch the activity three ways: with no extras, through the builder with a real color resource, and with a non-color resource id. It should then check which id reaches statusBarClor. In practice that means spying on sbu, or asserting on the resolver result through a Robolectric-driven activity. The no-extra case is the important regression check, because it guards both existing launchers. The builder test should also assert that the returned Intent targets WhiteSheepActivity and carries the extra under the public key.

@@ -1,12 +1,17 @@
 /*
  * Shows a single FragmentWhiteSheep page inside a ViewPager and gives the screen a colored status
- * bar and a back button. onCreate inflates the layout, colors the status bar view, builds the
+ * bar and a back button. onCreate inflates the layout, colors the status bar view (with the color
+ * resource passed in EXTRA_STATUS_BAR_COLOR by the launching Intent, or second_color when none or
+ * an unusable one is given), builds the
  * one-element fragment list and wraps it in MyFragmentPagerAdapter with the support fragment
  * manager. clickBack must run after returnImg has been looked up, which is why it comes last in
  * onCreate.
  */
 package com.example.tcmapp;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class WhiteSheepActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra: a color resource id used for the status bar instead of second_color.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "com.example.tcmapp.extra.STATUS_BAR_COLOR";
     private ImageView returnImg;
     private TextView alertText;
     private TextView boyOneText;
@@ -52,7 +61,7 @@
         /**
          * 设置状态栏颜色
          */
-        sbu.statusBarClor(this,statusBarView,R.color.second_color);
+        sbu.statusBarClor(this,statusBarView,resolveStatusBarColor());
         StatusBarUiUtil.setCommonUI(this, true);
         // 获取返回控件
         returnImg = findViewById(R.id.back_img);
@@ -82,4 +91,33 @@
 
         });
     }
+
+    /**
+     * Builds an Intent that opens this screen with the given color resource on the status bar.
+     * Intents built without this helper keep the default second_color.
+     */
+    public static Intent newIntent(Context context, int statusBarColorRes) {
+        Intent intent = new Intent(context, WhiteSheepActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColorRes);
+        return intent;
+    }
+
+    /**
+     * Reads the status bar color resource from the launching Intent. Falls back to
+     * R.color.second_color when the extra is missing, zero, unknown or not a color resource.
+     */
+    private int resolveStatusBarColor() {
+        int colorRes = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        if (colorRes == 0) {
+            return R.color.second_color;
+        }
+        try {
+            if (!"color".equals(getResources().getResourceTypeName(colorRes))) {
+                return R.color.second_color;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.color.second_color;
+        }
+        return colorRes;
+    }
 }
